Reading the stored auth state is harder to follow than it should be. One method takes the lock, fetches the preference, decides whether anything usable is there, parses it and handles a parse failure, all through a single reassigned variable and several nested levels. The preference name is also typed out separately for reading, writing and removing, so a slip in one would silently lose the user's session. Please make the loading logic flat and easy to check, and have the preference name defined once. Stored data, locking, the logged warning and the returned states must stay as they are.

The weak spot is loadAuthState. It declares state as null, takes prefsLock, reads the preference into currentState, and then assigns state in three different branches: no usable text, a successful parse, and a failed parse. The result only leaves the method after the finally block. To be sure it never returns null, I have to trace every branch back to that initial null, although none of them actually keeps it. The null is dead weight that looks meaningful.

The second problem is the preference name. The literal "state" appears once in the load and twice in saveAuthState, for remove and for putString. These three must agree. If someone mistyped the one in the load, the code would still compile and saving would still seem to work, but each load would find nothing and hand back an unauthorized AuthState. Other parts of the app put the access token from getAuthState straight into a Bearer header, so such a mistake would probably surface far away as rejected requests.

I want to separate the two jobs that are mixed together. loadAuthState keeps what concerns storage: take the lock, fetch the string, release the lock. A small private static method, parseAuthState, takes over turning that string into an AuthState, with an early return for the absent case and a plain try/catch for the rest. It touches no instance field, so static is accurate and tells the reader that it depends only on its argument. The name moves into a private constant, STATE_KEY, used by all three calls.

I could instead keep one method and simply return from inside the nested branches. That removes the variable but leaves a try inside an else inside another try, which is most of what makes it awkward. I could also fold the two fallbacks into one new AuthState() at the end, letting the catch fall through. That saves a line, but the reader then has to work out which paths reach the bottom. Two explicit returns are clearer, so I accept that small repetition.

Two inputs show that results hold. With no stored preference, getString presumably gives null; today the first branch sets state to a new AuthState, the lock is released and that object is returned. Under the new lines parseAuthState receives null, returns a new AuthState at once, and finally releases the lock. With a stored text such as "{broken", today jsonDeserialize throws JSONException, the warning is logged and a new AuthState is assigned. Afterwards the same call throws the same exception, the same warning goes out with the same tag, and a new AuthState is returned directly.

Parsing runs while the lock is held today, and I keep it that way by calling parseAuthState inside the try. Only the fetch really needs the lock, so moving the parse out would be possible, but it would alter how long the lock is held for no gain in readability. An unchecked exception from either step still passes through finally, so the lock is released exactly as now. I also leave the equalsIgnoreCase comparison as it stands, since this is about structure and not about which stored values count as absent.

The constant has to hold exactly "state", because sessions already saved on devices live under that name. I put that in its comment, since a named constant can invite a rename of its value that would sign everybody out. The existing comment about a missing preference moves to parseAuthState and also covers the unparsable case, which behaves the same way. Nothing public changes: the constant and the new method are both private, so callers compile and behave as before.

A test should pin the outcomes rather than the structure. A serialized state that is saved and then loaded by a fresh manager should come back with the same service configuration. Malformed text under the key should give a non-null, unauthorized state without throwing. Saving null should leave nothing stored under "state". Writing the literal "state" in the test, not the constant, is what would catch an accidental change of the stored name.

@@ -46,6 +46,12 @@
             new AtomicReference<>(new WeakReference<AuthStateManager>(null));
 
 
+    /**
+     * Preference key of the stored JSON. Sessions saved earlier are found under it, so its value
+     * must not change.
+     */
+    private static final String STATE_KEY = "state";
+
     private final PreferenceStore prefs;
 
     /**
@@ -84,29 +90,29 @@
     }
 
     private AuthState loadAuthState() {
-        AuthState state = null;
         prefsLock.lock();
         try {
-            String currentState = prefs.getString("state");
-            // A missing or empty preference yields a fresh, unauthorized AuthState instead of
-            // null.
-            if (currentState == null || currentState.equalsIgnoreCase("")) {
-                state = new AuthState();
-            } else  {
-                try {
-                    state = AuthState.jsonDeserialize(currentState);
-                } catch (JSONException ex) {
-                    Log.w("AuthStateManager",
-                            "Failed to deserialize stored auth state - discarding");
-                    state = new AuthState();
-
-                }
-            }
+            return parseAuthState(prefs.getString(STATE_KEY));
         } finally {
             prefsLock.unlock();
         }
+    }
 
-        return state;
+    /**
+     * A missing or empty preference yields a fresh, unauthorized AuthState instead of null, and
+     * so does one that cannot be deserialized.
+     */
+    private static AuthState parseAuthState(String storedState) {
+        if (storedState == null || storedState.equalsIgnoreCase("")) {
+            return new AuthState();
+        }
+        try {
+            return AuthState.jsonDeserialize(storedState);
+        } catch (JSONException ex) {
+            Log.w("AuthStateManager",
+                    "Failed to deserialize stored auth state - discarding");
+            return new AuthState();
+        }
     }
 
     private void saveAuthState(AuthState state) {
@@ -115,9 +121,9 @@
              // Null removes the stored preference; updateAuthState then sets the in-memory value
              // to null, so the next getAuthState reloads and returns a fresh state.
              if (state == null) {
-                 prefs.remove("state");
+                 prefs.remove(STATE_KEY);
              } else {
-                 prefs.putString("state", state.jsonSerializeString());
+                 prefs.putString(STATE_KEY, state.jsonSerializeString());
              }
          } finally {
              prefsLock.unlock();
